When a location is shown, the code that fills the page works out the same fact twice. It first checks whether every plan's network status is unmapped to set the missing-data warning, then looks up each status again to choose the rows. The warning and the rows must always agree, yet nothing ties them together, so a later change to one rule could leave the page with neither or both. Please make both follow from one definition of a mapped status. What the page shows, and what areAllNetworkStatusUnmapped returns, including for null and empty lists, must stay the same.

showPlans answers one question in two forms. The missing-data warning is visible when plans is null or empty, or when areAllNetworkStatusUnmapped returns true. A few statements later, the same plans go through ProviderNetworkStatus.getProviderNetworkStatus again, and filterNot drops the unmapped ones before a row is inflated for each remaining status. Taken together, the warning condition simply means that no mapped status is left, which is exactly the case in which the loop adds no rows. Only a comment says so, case by case, while the code itself spreads it over three conditions.

The risk lies in maintenance, because the page is correct today. The lookup and the isUnmapped test stand once in areAllNetworkStatusUnmapped and once in the row chain. If someone later narrows which statuses deserve a row and touches only the chain, a location could end up with no rows and no warning. I want the warning to be derived from the very list that produces the rows, so that the two cannot disagree.

I therefore put the lookup and the filter into one private extension, mappedNetworkStatuses, on the nullable plan list. showPlans calls it once, sets the warning from statuses.isEmpty(), and iterates over the same statuses for the rows. A null list becomes an empty result through orEmpty, so the separate isNullOrEmpty check is no longer needed. I leave the return type inferred, as it follows directly from the existing lookup, and the function is private to this file.

A smaller alternative is to keep the calculation local to showPlans and leave areAllNetworkStatusUnmapped alone. That would fix the double pass on the page but would still leave two copies of the rule. Removing the extension is not an option either: it is public, and other code probably calls it, so its name, signature and results have to stay. I express it through the shared function instead, as a null check followed by mappedNetworkStatuses().isEmpty().

The null check matters because the two uses treat null differently. For a null list the extension returns false today, since the safe call yields null and null is not equal to true, whereas the page shows the warning. With the new code the extension still returns false because this != null fails, and showPlans still shows the warning because the statuses are empty. For an empty list the extension returns true both now and afterwards, and the page shows the warning in both cases.

Take a location with two plans, the first mapped and the second unmapped. Today isNullOrEmpty is false, and all stops at the first plan and gives false, so the warning is hidden; the chain then looks up both statuses again and adds one row. That makes three lookups. Under the new lines two lookups give a list of one status, isEmpty is false, the warning is hidden, and one row is added. If both plans are unmapped, the present code makes four lookups, shows the warning and adds no row; the new code reaches the same screen with two. The one cost is that areAllNetworkStatusUnmapped no longer stops at the first mapped status, which should not matter for a list of insurance plans.

The row description has a similar repetition. Its comment already says that every row gets the same text, yet the plan name and its fallback are read inside the loop. I read the value once before the loop, so the code matches the comment. When there are no rows, the value is read and not used, which is harmless. The rows keep the order of the plans, because map and filterNot preserve it, and planList is still cleared before any row is added. The header comment also needs rewording, since it says that areAllNetworkStatusUnmapped decides the warning, and that stops being true.

Tests should pin down the extension for four inputs: null gives false, an empty list gives true, an all-unmapped list gives true, and a mixed list gives false. A fragment test should check that the warning is visible exactly when planList has no children, for null, empty, all-unmapped and mixed plans. The dialog that creates these fragments uses newInstance and setListener, and neither is affected.

@@ -3,9 +3,9 @@
  * the plan year name, the provider's locations and display flags into the arguments, and
  * onCreateView reads them back to fill a location spinner. Choosing a location runs showPlans, and
  * so does creating the view, which uses the first location. showPlans picks that location's
- * current or next-year plans, shows or hides the missing-data warning, and rebuilds one row for
- * each plan whose network status is mapped. The top-level extension areAllNetworkStatusUnmapped
- * decides the warning for a non-empty list.
+ * current or next-year plans and rebuilds one row for each plan whose network status is mapped;
+ * when there is no such plan, it shows the missing-data warning. The rows, the warning and the
+ * top-level extension areAllNetworkStatusUnmapped all rest on mappedNetworkStatuses.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results
 
@@ -26,14 +26,20 @@
 import com.ralbevio.grandrounds.data.model.providerSearch.LocationInsurancePlan
 
 /**
- * Returns true only for a non-null list in which every status maps to unmapped. A null list makes
- * the safe call give null, which is not == true, so the result is false. An empty list gives true,
- * because all() holds when there is nothing to check.
+ * The network statuses of the plans, in plan order, without the unmapped ones. A null list gives
+ * an empty result, just as a list without any mapped status does.
+ */
+private fun List<LocationInsurancePlan>?.mappedNetworkStatuses() =
+    orEmpty()
+        .map { ProviderNetworkStatus.getProviderNetworkStatus(it.networkStatus) }
+        .filterNot { it.isUnmapped }
+
+/**
+ * Returns true only for a non-null list in which every status maps to unmapped. A null list gives
+ * false. An empty list gives true, because it holds no mapped status.
  */
 public fun List<LocationInsurancePlan>?.areAllNetworkStatusUnmapped(): Boolean {
-    return this?.all {
-        ProviderNetworkStatus.getProviderNetworkStatus(it.networkStatus).isUnmapped
-    } == true
+    return this != null && mappedNetworkStatuses().isEmpty()
 }
 
 /** Told when the insurance status is closed. */
@@ -78,18 +84,21 @@
     private fun showPlans(binding: FragmentInsuranceStatusBinding, location: Location) {
         val args = requireArguments()
         val plans = if (args.getBoolean(KEY_SHOW_NEXT_PLAN_YEAR_PRICE)) location.nextYearPlans else location.currentPlans
-        // Example: plans with one mapped and one unmapped status hide the warning and show one
-        // row. Null, empty or all-unmapped plans show the warning and no rows.
-        binding.missingDataWarning.root.isVisible = plans.isNullOrEmpty() || plans.areAllNetworkStatusUnmapped()
+        // The warning and the rows come from the same list, so the warning shows exactly when
+        // there are no rows. Example: plans with one mapped and one unmapped status hide the
+        // warning and show one row. Null, empty or all-unmapped plans show the warning and no rows.
+        val statuses = plans.mappedNetworkStatuses()
+        binding.missingDataWarning.root.isVisible = statuses.isEmpty()
+        // Every row gets the same text: the plan name argument, or the plan year name when no
+        // plan name was given.
+        val description = args.getString(KEY_PLAN_NAME) ?: args.getString(KEY_PLAN_YEAR_NAME)
         // The rows are cleared first so that switching locations replaces them instead of adding
         // to them.
         binding.planList.removeAllViews()
-        plans.orEmpty().map { ProviderNetworkStatus.getProviderNetworkStatus(it.networkStatus) }.filterNot { it.isUnmapped }.forEach { status ->
+        statuses.forEach { status ->
             val row = ItemNetworkStatusBinding.inflate(layoutInflater, binding.planList, true)
             row.networkStatusTag.setText(status.statusCopy)
-            // Every row gets the same text: the plan name argument, or the plan year name when no
-            // plan name was given.
-            row.networkStatusDescription.text = args.getString(KEY_PLAN_NAME) ?: args.getString(KEY_PLAN_YEAR_NAME)
+            row.networkStatusDescription.text = description
         }
     }
 
